The reservation summary screen puts the name, date, address and type straight into a JSON text without escaping them. A name with a double quote in it, an address with a backslash or a line break, or any other control character gives text that is not valid JSON, so the summary cannot be read. A missing value, such as a user with no username, shows up as the literal word "null". Any text should appear exactly as entered, and a missing value should show as empty. Plain values must give exactly the same JSON text as today.

Both newInstance and setARResponse build the text for the ARResponse with String.format, using a fixed template with four %s slots, each wrapped in double quotes. The arguments are used exactly as given. %s only inserts the value; it does nothing to make the value safe inside a JSON string. The ARResponse text is later passed to CJRow in onCreateView together with the reservation table. CJRow probably parses it as JSON and looks up the keys the table describes.

The callers pass the logged-in user's username, a date, a branch name and a type. The branch name and username are free text from elsewhere in the program, so nothing guarantees they are free of quotes, backslashes or line breaks. Take a name of Wang "Jr" with type A. Today the text becomes {"data":{"name":"Wang "Jr"",…,"type":"A"}}. The string ends after Wang, and the parser then meets Jr, which is not valid JSON. An address such as Room 3\B contains \B, which is not a JSON escape. An address split over two lines puts a raw line feed inside a string, which strict parsers reject. In each case the whole summary probably fails to render, not just the one field.

The null case is quieter. String.format turns a null argument into the four letters null. Since the template already wraps each slot in quotes, the result is "name":"null", and the screen shows the word null as if it were the user's name. An empty string is the better result for a missing value. The row then shows as blank, and the field does not pretend to hold data.

I want one private static helper that escapes a single value, and one that builds the whole text. newInstance and setARResponse currently repeat the same template, and they must escape in the same way. If that logic lives in two places, one of them will eventually be fixed and the other forgotten. So both methods will call buildResponseJson. That method keeps the exact template string and passes each argument through escapeJson. Both helpers are static because newInstance is static, and they are private because no other code needs them.

The code suggests another option: build the object with the platform's JSONObject and call toString. I am not doing that. JSONObject does not promise to keep the key order, and it also escapes the forward slash. Dates written like 2015/03/02 would then come out as 2015\/03\/02. Parsers accept that, but the text stored in the ARResponse would change for ordinary input. Whatever else reads that response would then see a different string, even when nothing in the data needed escaping. Keeping the String.format template and escaping only what JSON requires means plain values give exactly the same characters as today.

escapeJson handles the double quote and the backslash by prefixing a backslash. The common control characters become their short escapes: \n, \r, \t, \b and \f. Any other character below 0x20 becomes \u00XX with two lowercase hex digits, padded with a leading zero below 0x10. I build the hex by hand with Integer.toHexString rather than a format call, so locale settings cannot affect it. Other characters at or above 0x20 pass through unchanged, including non-ASCII text such as Chinese branch names. JSON allows those inside strings as they are, and the response is already a Java string rather than bytes, so nothing needs encoding. A percent sign in a value is also safe. String.format only reads the template for conversions, not the arguments, and that stays true here.

With the new code, Wang "Jr" becomes "name":"Wang \"Jr\"" and parses back to the original name. Room 3\B becomes "Room 3\\B". A null username becomes "name":"". A plain call with Wang and A still gives {"data":{"name":"Wang",…,"type":"A"}}, character for character as before.

The comment above the format call in newInstance now says each value is placed between quotes as given. That will no longer be true, so I rewrite it to say values are escaped, give the quote example, and state that null becomes empty. I keep the remark that there is no number key, since that still holds and still ties in with onAttach. The Javadoc on setARResponse gets a short sentence saying it escapes the same way. The file header comment also gets a sentence, because it describes the data path. Beyond the new escaping and the null-to-empty rule, nothing else changes. onAttach still hides the number field, the button handling is the same, and callers keep the same signatures.

Some cases are deliberately out of scope. setARResponse still needs the response that newInstance created; that is documented and unrelated to the value contents. Lone surrogate characters pass through as they are. They are not control characters, and JSON strings can hold them, even if some parsers later complain. I also do not trim values, because whitespace the caller passes may be intended.

A test should pin down several things. First, plain ASCII and non-ASCII values give exactly the old string. Second, a quote, a backslash, a line feed, a tab and a character such as 0x01 come out as \", \\, \n, \t and \u0001. Third, a null for any of the four parameters gives an empty quoted string rather than null. Fourth, the text produced for awkward input parses with a standard JSON parser and gives back the original values, through both newInstance and setARResponse. Last, a value containing %s or %d is kept literally.

The new helpers go at the end of the class, after onClick, so the public methods and lifecycle callbacks stay in their current order. The helpers use only StringBuilder, Integer and String, so no new import is needed.

@@ -3,6 +3,7 @@
  * submit button is tapped. It follows the same path as ReservationDetailFragment: a JSON string in
  * an ARResponse, the reservation table from ReservationBuz, and CJRow to render them. Before that,
  * it marks the table's number field as not shown. The host activity must be a BaseActivity.
+ * Each value is escaped before it goes into the JSON text, and a missing value becomes empty.
  */
 package com.galdefen.whgjj.window.fragment;
 
@@ -35,27 +36,20 @@
 	public static ReservationFormFragment newInstance(String name,String date,String address,String type){
 		ReservationFormFragment f=new ReservationFormFragment();
 		f.response=new ARResponse();
-		// Each value is placed between quotes as given; with name Wang and type A the text becomes
-		// {"data":{"name":"Wang",…,"type":"A"}}. There is no number key, matching the number field
-		// hidden in onAttach.
-		f.response.setResponse(String.format("{\"data\":{\"name\":\"%s\",\"date\":\"%s\",\"address\":\"%s\",\"type\":\"%s\"}}",
-				name,
-				date,
-				address,
-				type));
+		// Each value is escaped for JSON and placed between quotes; with name Wang and type A the
+		// text becomes {"data":{"name":"Wang",…,"type":"A"}}, and a name Wang "Jr" becomes
+		// "Wang \"Jr\"". A null value becomes an empty string. There is no number key, matching
+		// the number field hidden in onAttach.
+		f.response.setResponse(buildResponseJson(name,date,address,type));
 		return f;
 	}
 	
 	/**
 	 * Needs the response created by newInstance; this fragment passes it to CJRow only in
-	 * onCreateView.
+	 * onCreateView. Values are escaped the same way as in newInstance.
 	 */
 	public void setARResponse(String name,String date,String address,String type){
-		response.setResponse(String.format("{\"data\":{\"name\":\"%s\",\"date\":\"%s\",\"address\":\"%s\",\"type\":\"%s\"}}",
-				name,
-				date,
-				address,
-				type));
+		response.setResponse(buildResponseJson(name,date,address,type));
 	}
 	
 	FragmentCallBack fragmentCallBack = null;//回调本次activity的fragment的方法
@@ -107,4 +101,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the response text with every value escaped, so quotes, backslashes and control
+	 * characters stay part of the value. Plain values give the same text as an unescaped format.
+	 */
+	private static String buildResponseJson(String name,String date,String address,String type){
+		return String.format("{\"data\":{\"name\":\"%s\",\"date\":\"%s\",\"address\":\"%s\",\"type\":\"%s\"}}",
+				escapeJson(name),
+				escapeJson(date),
+				escapeJson(address),
+				escapeJson(type));
+	}
+
+	/**
+	 * Escapes one value for use inside a JSON string; null becomes an empty string.
+	 */
+	private static String escapeJson(String value){
+		if(value==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder(value.length()+8);
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if(c<0x20){
+					sb.append("\\u00");
+					if(c<0x10){
+						sb.append('0');
+					}
+					sb.append(Integer.toHexString(c));
+				}else{
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
